A download model built with DownloadModelBuilder can never carry a version name, an extra object or JSON extras. The model has getters for all three (d(), j() and n()), but the builder gives no way to fill them, so they always come back null. Callers should be able to set the version name and the extra object, and either hand over a whole JSON object or add extra entries one key at a time. Once build() returns a model, later builder calls must not change that model's JSON extras, just as they cannot change its other values.

The model exposes fourteen letter-named getters, and each one returns one field. The header comment says every builder value except the two flags starts at null or 0. The builder has setters for title, package name, developer, permissions, the three URLs, sort order, the two flags and logExtra. It has none for versionName, extra or jsonExtra. It does declare those three fields, and the private constructor copies them into the model. So d(), j() and n() are part of the contract but are dead ends: whatever a caller does, they return null.

That is the gap. A caller that wants to attach a version string, an arbitrary payload, or structured JSON to a download model has no legitimate route. It would have to reach into the builder's private fields. The fix belongs in this class, because the builder is the only way to make a DownloadModel. The constructor is private and the model has no setters.

Plain setters are enough for versionName and extra: setVersionName and setExtra, each storing the value and returning this, in the same style as setLogExtra. I put them next to setLogExtra and give each a short javadoc naming the getter it feeds, as setTitle, setPackageName and setLogExtra already do.

jsonExtra needs more thought. A single setJsonExtra(JSONObject) would close the gap, but callers most often want to tag a model with one or two keys. Making every one of them create and fill a JSONObject first is clumsy, and the checked JSONException from JSONObject.put would spread into every call site. So I add putJsonExtra(key, value) as well. It creates the object on first use and writes one entry. The exception is handled inside the builder, so chaining still reads like the other setters.

putJsonExtra raises a question the current comments answer differently. The constructor comment says extra and jsonExtra are shared with the builder, not duplicated. The builder comment says build() can be called repeatedly to get separate models with the same values. The class header says a model is fixed once build() returns it. Today that is vacuously true, because nothing can set jsonExtra. Once putJsonExtra mutates a JSONObject held by the builder, sharing that reference would break the promise. A put after build() would silently change the JSON of every model already built from that builder.

So the constructor should take its own copy of the builder's JSON extras. I add a private static helper, copyOf, that builds a new JSONObject and copies the source's top-level entries over with keys() and opt(). Each put sits in a try/catch on JSONException. Every entry came out of a valid JSONObject, so it will be accepted again, but the checked exception still has to be handled. The copy is shallow on purpose. Nested objects and arrays stay shared. A deep copy through toString() and reparsing would cost more, would need its own error path, and would guard against a kind of mutation the builder never performs itself. I say so in the helper's comment, so nobody assumes more isolation than there is.

setJsonExtra gets the same treatment in the other direction. If it stored the caller's object as is, a later putJsonExtra on the builder would write into the caller's object, and changes the caller made afterwards would leak into the builder. So setJsonExtra stores copyOf(jsonExtra), or null when given null. Passing null then clears any entries added so far, which gives callers a way to reset.

extra is different. It is a plain Object, and there is no general way to copy it. It stays shared by reference, as the constructor comment already says for it. I rewrite that comment so it still holds: extra is shared with the builder, jsonExtra is copied. The javadoc on setExtra and j() says the same, so nobody expects a defensive copy there.

Some edge cases are worth pinning down in putJsonExtra. A null key would make JSONObject.put throw, so the method returns this without touching anything. A null value follows JSONObject.put's own behaviour: the key is removed rather than stored. On a fresh builder this still creates an empty object, so n() returns an empty JSONObject instead of null. I think that is acceptable for an explicit put, and I document it only as "creating them first if needed". A non-finite number is rejected by JSONObject with a JSONException. The entry is left out and the builder stays usable, and the javadoc says so.

Call order now matters in one spot, so the builder comment's "call order does not matter" would become false. setJsonExtra after some putJsonExtra calls discards them. putJsonExtra after setJsonExtra adds to the copied object. I rewrite the comment to say that only these two JSON methods depend on order, and that everything else still overwrites one field. The part about calling build() repeatedly stays, and it is now actually true for the JSON extras too.

Here is an example. new DownloadModelBuilder().setTitle("A").build() gives b() "A", d() null, j() null and n() null, and today nothing can change the last three. With the new methods, setTitle("A").setVersionName("1.2.0").putJsonExtra("source", "feed").build() gives d() "1.2.0" and n() {"source":"feed"}. Then call putJsonExtra("slot", 3) on the same builder and build again. The second model's n() holds both keys, and the first model's n() still holds only "source", because its constructor took its own copy.

For a second example, take a JSONObject o containing {"a":1}. setJsonExtra(o) followed by putJsonExtra("b", 2) leaves o as {"a":1}, and the built model's n() is {"a":1,"b":2}. setJsonExtra(null) on that builder, then build(), gives n() null again.

Nothing that callers can do today behaves differently. Existing setters, their defaults, and the values of a() through n() for models built without the new methods are unchanged. In particular, a builder that never touches the JSON methods has jsonExtra null, the constructor keeps it null, and n() still returns null. The new imports are java.util.Iterator for the key loop and org.json.JSONException for the catch blocks. Both come from the standard library or org.json, which the file already uses.

A test should pin down several things. Each new setter must reach its getter. putJsonExtra after build() must not change an earlier model's n(). setJsonExtra must not write back into the object passed in. A null key must leave the JSON extras untouched. A null value must remove an existing key. setJsonExtra(null) must clear entries added earlier. And extra must come back as the same instance that was set. I also add short javadocs to d(), j() and n() so readers of the model know where those values come from.

@@ -3,10 +3,15 @@
  * permissions, three URLs, a sort order, two flags and extra data. Each letter-named getter from
  * a() to n() returns exactly one field. The constructor is private and no method changes a field
  * afterwards, so a model is fixed once DownloadModelBuilder.build() returns it. The builder starts
- * enabled as true and paused as false, and every other value starts at null or 0.
+ * enabled as true and paused as false, and every other value starts at null or 0. The version
+ * name, the extra object and the JSON extras are set through the builder like the other values;
+ * the JSON extras are copied on build, so later builder changes do not reach a built model.
  */
 package com.ss.android.downloadad.handler.model;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadModel implements b.g.a.a.a.c.c {
@@ -45,6 +50,10 @@
         return packageName;
     }
 
+    /**
+     * Returns the version name given to DownloadModelBuilder.setVersionName, or null if it was
+     * never set.
+     */
     @Override
     public String d() {
         return versionName;
@@ -75,6 +84,10 @@
         return iconUrl;
     }
 
+    /**
+     * Returns the object given to DownloadModelBuilder.setExtra. It is the same instance, not a
+     * copy, or null if it was never set.
+     */
     @Override
     public Object j() {
         return extra;
@@ -99,14 +112,19 @@
         return paused;
     }
 
+    /**
+     * Returns this model's own copy of the builder's JSON extras as they stood when build() ran,
+     * or null if none were set.
+     */
     @Override
     public JSONObject n() {
         return jsonExtra;
     }
 
     /**
-     * Copies every builder field once. References such as extra and jsonExtra are shared with the
-     * builder, not duplicated.
+     * Copies every builder field once. The extra object is shared with the builder, not
+     * duplicated. jsonExtra gets its own top-level copy, so entries the builder adds later do not
+     * reach this model.
      */
     private DownloadModel(DownloadModelBuilder builder) {
         title = builder.title;
@@ -122,12 +140,32 @@
         enabled = builder.enabled;
         paused = builder.paused;
         logExtra = builder.logExtra;
-        jsonExtra = builder.jsonExtra;
-    }
-
-    /**
-     * Each setter overwrites one field and returns this builder for chaining, and call order does
-     * not matter. build() can be called repeatedly to get separate models with the same values.
+        jsonExtra = builder.jsonExtra == null ? null : copyOf(builder.jsonExtra);
+    }
+
+    /**
+     * Returns a new JSONObject holding the same top-level entries as source. Nested objects and
+     * arrays are still shared.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                // Every entry was accepted by source, so it is accepted here as well.
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Each setter overwrites one field and returns this builder for chaining. putJsonExtra adds one
+     * entry to the JSON extras instead, and setJsonExtra replaces all entries added so far, so only
+     * those two depend on call order. build() can be called repeatedly to get separate models with
+     * the same values.
      */
     public static final class DownloadModelBuilder {
         private String title;
@@ -221,6 +259,51 @@
             return this;
         }
 
+        /**
+         * The versionName set here is what d() returns.
+         */
+        public DownloadModelBuilder setVersionName(String versionName) {
+            this.versionName = versionName;
+            return this;
+        }
+
+        /**
+         * The object set here is what j() returns. It is kept by reference and is not copied.
+         */
+        public DownloadModelBuilder setExtra(Object extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        /**
+         * Replaces the JSON extras with a copy of the given object's top-level entries, or clears
+         * them when jsonExtra is null. Later changes to the given object do not reach this builder.
+         */
+        public DownloadModelBuilder setJsonExtra(JSONObject jsonExtra) {
+            this.jsonExtra = jsonExtra == null ? null : copyOf(jsonExtra);
+            return this;
+        }
+
+        /**
+         * Adds one entry to the JSON extras, creating them first if needed. A null value removes the
+         * key, as JSONObject.put does, and a null key is ignored. A value JSONObject rejects, such as
+         * a non-finite number, is left out.
+         */
+        public DownloadModelBuilder putJsonExtra(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            if (jsonExtra == null) {
+                jsonExtra = new JSONObject();
+            }
+            try {
+                jsonExtra.put(key, value);
+            } catch (JSONException e) {
+                // The value is not valid JSON, so the entry is left out.
+            }
+            return this;
+        }
+
         @Deprecated
         public DownloadModelBuilder ignoreLegacyString(String ignored) {
             return this;
